Settings that an application makes on a proxied tracer builder never reach the builder underneath. The schema URL is thrown away, and the instrumentation version is kept only for the agent's own wrapper, so the original tracer is built without either. Anything that reads them from that tracer gets incomplete data. Please let the original tracer carry the schema URL and the version the application supplied. Null and other non-String arguments should stay ignored, chaining must keep working as now, and a setting the original builder rejects should give a warning without breaking the application's call chain.

The handler answers both setters by itself. For `setSchemaUrl` with one parameter it just returns the proxy, and the comment there says plainly that the URL is ignored. For `setInstrumentationVersion` it stores the argument if it is a String and again returns the proxy. In neither case is the proxee told anything. When `build` arrives, `method.invoke(proxee)` runs on a builder that has received neither setting through this handler, and the tracer that comes back is wrapped.

So the version ends up in one place only, the `InstrumentationLibrary` next to the wrapped tracer, and the schema URL ends up nowhere. The handler is created with the application's original tracer builder and the instrumentation name, so the inner tracer is probably a real one whose library metadata something downstream may use. That tracer then shows an instrumentation scope without version or schema, although the application set both correctly.

Take a chain that calls `setInstrumentationVersion("1.4.0")`, then `setSchemaUrl("schema-a")`, then `build()`. At present the handler stores "1.4.0", drops "schema-a", and calls `build` on a proxee that knows neither value. With the new lines the proxee receives "1.4.0" and "schema-a" in that order before its `build` runs, and the handler still stores "1.4.0" for its own wrapper. The caller sees the same proxy returned from both setters.

The simplest way to get there is to replay the very same call on the proxee, with the `Method` and the argument array that the handler already holds. The branches match by name and parameter count, so any single-parameter overload lands in them, and passing on the received `Method` picks the right overload without a lookup. I could instead remember both values and apply them at `build`, but that would mean keeping `Method` objects around and deciding an order for them. Forwarding at once keeps the application's order for free and also behaves sensibly when a builder is used to build more than once.

Letting the setters drop through to `super.invoke`, as every unmatched method does, is tempting because it is less code. I don't want that here: a builder setter normally returns the builder it was called on, so the caller would probably end up with the bare proxee, and a following `build` would bypass the wrapping. The handler has to keep returning `proxy`, so I forward and deliberately drop whatever the proxee returns. This assumes that the proxee's setters change the builder in place, which is what the OpenTelemetry tracer builder describes. A builder that returned a fresh copy from each setter would not pick the values up, and I accept that rather than track a second builder.

Null needs a decision. Today `setInstrumentationVersion(null)` is ignored and an earlier version stays in place. If I passed null on, the proxee could clear its version while the handler kept the old one, and the wrapper and its inner tracer would disagree. So forwarding sits inside the existing `instanceof String` check. With "1.4.0" followed by null, both sides keep "1.4.0". I apply the same check to the schema URL, which means a null there still does nothing, exactly as now.

Forwarding also introduces a call that can fail where none existed. If the proxee's setter throws, reflection reports it as an `InvocationTargetException`, and letting that out of the proxy would break a chain that works today. The new helper therefore catches `ReflectiveOperationException`, logs it at warning level through `OpenTelemetrySensor`, and lets the setter return the proxy. The consequence is that the original tracer lacks that one setting. The version is stored before it is forwarded, so the wrapper keeps it even when the proxee refuses it. The catch also covers an `Error` thrown inside the setter, since reflection wraps that in the same way; for an optional piece of metadata I think that is acceptable.

There is one effect to be aware of. An SDK may tell tracers apart by name, version and schema URL, so two chains that used to get the same inner tracer may now get different ones. That is what the application asked for by setting different values, and it is what it would get without the proxy. The schema URL does not become part of the `InstrumentationLibrary`; I leave that type alone and say in the Javadoc of `build` that only the original tracer carries the URL.

Several comments have to move along with the behaviour. The file header says that the handler answers the two setters itself, the class description mentions only recording the version, and the comment in the schema branch says that the value is ignored. All three would mislead the next reader. The remark beside the `build` branch should also explain why the proxee's tracer now has the settings, including the case in which a setter failed.

A test can use a small recording builder as the proxee. It should check that both String values arrive before `build`, that each setter returns the proxy itself, and that null reaches neither setter and leaves an earlier version in place. A second builder whose `setSchemaUrl` throws should still let the chain finish with a wrapped tracer. It is also worth pinning that a version rejected by the proxee still shows up in the wrapper's library data, because that depends on the handler storing it as well as forwarding it.

@@ -1,8 +1,10 @@
 /*
- * Invocation handler for a dynamic proxy over a tracer builder interface. It answers setSchemaUrl
- * and setInstrumentationVersion itself, and on build() it asks the proxee for its tracer and wraps
- * that tracer in a DynatraceTracer named by the stored name and version. Every other method falls
- * through to NonDefaultInvocationHandler.invoke. The version is held in a mutable field, so it
+ * Invocation handler for a dynamic proxy over a tracer builder interface. It passes the String
+ * values given to setSchemaUrl and setInstrumentationVersion on to the proxee, but always returns
+ * the proxy from these two methods. On build() it asks the proxee for its tracer, which carries the
+ * forwarded settings, and wraps that tracer in a DynatraceTracer named by the stored name and
+ * version. Every other method falls through to NonDefaultInvocationHandler.invoke. The version is
+ * also held in a mutable field, so it
  * appears in the InstrumentationLibrary only if setInstrumentationVersion runs before build.
  */
 package com.dynatrace.agent.introspection.span.opentelemetry;
@@ -19,7 +21,8 @@
 
 /**
  * A method call InvocationHandler for a proxied tracer builder. It records the instrumentation
- * version and wraps the tracer built by the proxee into a DynatraceTracer.
+ * version, forwards the version and the schema URL to the proxee, and wraps the tracer built by the
+ * proxee into a DynatraceTracer.
  */
 final class DynatraceTracerBuilderInvocationHandler extends NonDefaultInvocationHandler {
 
@@ -46,21 +49,28 @@
             // Calls are matched by method name and parameter count rather than by a Method object,
             // so any single-parameter overload with this name takes this branch.
             if (method.getName().equals("setSchemaUrl") && method.getParameterTypes().length == 1) {
-                // the schemaUrl is ignored
+                // The schemaUrl is not recorded here, only the proxee's tracer carries it. As with
+                // the version, a non-String argument, including null, is silently ignored.
+                if (args[0] instanceof String) {
+                    forwardToProxee(method, args);
+                }
                 return proxy;
 
             } else if (method.getName().equals("setInstrumentationVersion") && method.getParameterTypes().length == 1) {
                 // A non-String argument, including null, is silently ignored and leaves any
-                // earlier version in place.
+                // earlier version in place, both here and in the proxee.
                 if (args[0] instanceof String) {
+                    // Recorded first, so the version is kept even if the proxee rejects it.
                     setInstrumentationVersion((String) args[0]);
+                    forwardToProxee(method, args);
                 }
                 // Returning the proxy rather than the proxee keeps the following chained calls,
                 // including build, routed through this handler.
                 return proxy;
 
             } else if (method.getName().equals("build") && method.getParameterTypes().length == 0) {
-                // delegate this one to the proxee
+                // Delegate this one to the proxee. It has received the settings above by now, so
+                // its tracer carries them unless one of its setters failed.
                 return build((Tracer) method.invoke(proxee));
 
             } else {
@@ -74,6 +84,23 @@
         }
     }
 
+    /**
+     * Repeats a setter call on the proxee, so that the tracer it builds carries the setting too.
+     * The builder returned by the proxee is dropped, because callers have to keep chaining on the
+     * proxy.
+     *
+     * A setter that fails in the proxee is logged as a warning and otherwise ignored. The setting
+     * is then missing from the proxee's tracer, but the caller's chain can still go on to build.
+     */
+    private void forwardToProxee(Method setter, Object[] args) {
+        try {
+            setter.invoke(proxee, args);
+        } catch (ReflectiveOperationException e) {
+            OpenTelemetrySensor.get().logException(
+                    Logger.LogLevel.WARNING, "could not forward " + setter.getName() + " to the original tracer builder", e);
+        }
+    }
+
     public void setInstrumentationVersion(String instrumentationVersion) {
         this.instrumentationVersion = instrumentationVersion;
     }
@@ -81,6 +108,8 @@
     /**
      * Each call creates a new DynatraceTracer holding a fresh InstrumentationLibrary with the
      * version current at that moment; nothing is cached between calls.
+     *
+     * The schema URL is not part of the InstrumentationLibrary, only the original tracer carries it.
      */
     public Tracer build(Tracer originalTracer) {
         DynatraceTracer res =
